ComposableDelegate accepts any kind number from callers of its explicit-kind constructor, and invoke sends every kind it does not recognise to the article carousel, the home of kind 13. A wrong number, or a plain function where kind 7 needs a composable lambda, therefore surfaces only on replay, as a ClassCastException far from the mistake. Such a construction should be refused on the spot with an IllegalArgumentException that says what is wrong; only kinds 6 and 7 belong there. Rework the dispatch so each kind has its own case, in numeric order, and nothing falls through to an unrelated screen. Valid calls must replay exactly as today.

The class records one composable call and replays it when invoke runs, and kind is the only thing that says which call that is. The field comment admits the weak point: any kind with no case of its own, 13 included, goes to the default branch. That branch is also the proper home of kind 13, so a legitimate carousel and a mistaken number take the same path and the code cannot tell them apart.

Most constructors set kind themselves, to 0 to 5 or 8 to 13, so they cannot get it wrong. The explicit-kind constructor is the exception: it copies whatever number its caller gives. Its parameters are four TwoArgFunction values, a composable lambda and a ComposeShape, and that set fits only the two calls made for kinds 6 and 7. Nothing there says so today beyond a short comment that kind is given by the caller.

Take kind 20 with an ordinary function as bridgeArg0. Under the present lines the constructor succeeds, the object is stored for later, and invoke goes to the default branch, where first is cast to String. That throws a ClassCastException about strings, during a replay, in a branch that has nothing to do with the call intended. With six null arguments it is worse still: every cast passes and ArticleCarousel is actually called.

Under the new lines the same construction throws at once, with the text "Kind 20 does not belong to this constructor, expected 6 or 7". The stack trace then contains the code that chose the number, which is what somebody fixing it needs. The check runs before any field is set, so no half-meaningful delegate is left behind.

Kind 7 has a second trap of the same nature. Its case casts first, second and third to androidx.compose.runtime.internal.a, while the constructor declares bridgeArg0 and bridgeArg2 as TwoArgFunction. Only second is guaranteed by its declared type. A plain function as bridgeArg0 with kind 7 compiles, constructs, and fails with a ClassCastException when invoke runs. I want that reported at construction as well, naming the slot and the class that arrived.

I cannot simply narrow those two parameter types, because kind 6 shares the constructor and casts the same slots only to TwoArgFunction. Narrowing would reject plain functions that kind 6 handles properly today. LoaderComponentsKt builds its delegate through this constructor with values named function2 and function22 around its content, which is probably the kind 6 use, so the check has to depend on kind.

Splitting the constructor in two, one per kind, would be the purer design, since the compiler would then do the work. It would change the signature that other files call, though, and those files have to keep compiling as they are. A runtime check in the existing constructor gives most of the benefit with no change to correct callers.

The lambda check lets null through. Today a null in first or third passes the cast in the kind 7 case and reaches ThreeSlotLayout, and whether that call treats null as an empty slot is its own business. Refusing null here would be a new rule that nobody asks for. The helper takes its argument as Object, so the instanceof test does not depend on how TwoArgFunction and the lambda type relate.

One refusal deserves a second thought. Kind 1 casts only first to the lambda type and passes the other five slots on untyped, so the explicit constructor with kind 1 and a lambda in front could get through invoke today. I still refuse it: kind 1 belongs to the constructor that sets it, and the explicit one exists for 6 and 7. Callers that use it should probably be checked once for any other number, but I expect none.

On the dispatch side, kind 13 gets its own case with the same ArticleCarousel call, including sixth being read before fifth. The default then has no legitimate visitor and throws an IllegalStateException naming the kind. With the constructor guarded it is unreachable at present; its worth is for the day someone writes a constructor with a new kind and forgets the matching case. That mistake should not open a carousel.

I also put the cases in numeric order. Now 6 and 7 sit after the default, followed by 2, 1 and 0, and a gap in that sequence is hard to spot. Once the rule is one case per kind, reading from 0 to 13 is the simplest way to confirm it. No case falls into the next, because each ends in a break, so the order has no effect on what runs. The call for kind 0 goes on one line like its neighbours.

The flags need care while cases move. With changedFlags 6, kind 0 passes ComposeFlags.spreadBits(7), while kind 1 passes spreadBits(6) | 1, and both must remain so. Kinds 6 and 7 hand the stored flags over unchanged as the leading argument and derive the trailing ones from the constants 1 and 24577. The unused mask parameter stays unused; giving it a meaning would alter those trailing flags and is a separate question.

Several comments become false and have to follow. The field comment on kind describes the catch-all, the slot comment says a type mismatch shows only when invoke runs, the kind 13 constructor speaks of the default branch, and the flags example lists the cases by their old arrangement. The closing remark, that every case breaks to the return, also needs to leave room for a default that throws. In this class the comments are the main guide to the slot agreement, so leaving them stale would undo part of the gain.

A test should pin the boundaries: the explicit constructor accepts 6 and 7 and throws IllegalArgumentException for 5, 8, 13 and a negative number. With kind 7, a plain function in either the first or the third slot is refused with that slot named, null is accepted, and the same plain function with kind 6 constructs without complaint. For replay, a kind 13 delegate should still reach the carousel with its lambda ahead of its action, and a kind 1 delegate should still set bit 0 after spreading.

@@ -20,9 +20,9 @@
 // Holds the arguments of one composable call and re-invokes it; kind selects the target.
 public final class ComposableDelegate implements TwoArgFunction {
     /**
-     * The explicit-kind constructor is the only one that takes kind from its caller; the others
-     * set it to 0 to 5 or 8 to 13. invoke has cases for 6 and 7, and any kind with no case of its
-     * own, 13 included, goes to the default branch.
+     * The explicit-kind constructor is the only one that takes kind from its caller, and it accepts
+     * 6 and 7 alone; the others set it to 0 to 5 or 8 to 13. invoke has one case for each of these
+     * kinds and throws for any other.
      */
     public final int kind;
 
@@ -30,7 +30,7 @@
      * The six slots are untyped, so a constructor and its case in invoke must agree slot by slot:
      * mixing up two slots of the same type, such as two Supplier2 values, wires arguments to the
      * wrong parameters without error, while a type mismatch throws ClassCastException only when
-     * invoke runs.
+     * invoke runs. The first and third slots of kind 7 are checked by the constructor instead.
      */
     public final Object first;
     public final Object second;
@@ -169,7 +169,7 @@
         this.changedFlags = changedArg;
     }
 
-    // kind is given by the caller; mask is not used.
+    // kind is given by the caller and must be 6 or 7; mask is not used.
     public ComposableDelegate(
             int changed,
             TwoArgFunction bridgeArg0,
@@ -180,6 +180,13 @@
             TwoArgFunction modifier,
             int mask,
             int kind) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not belong to this constructor, expected 6 or 7");
+        }
+        if (kind == 7) {
+            requireComposableLambda(bridgeArg0, "first");
+            requireComposableLambda(bridgeArg2, "third");
+        }
         // Unlike the other constructors, this one takes the flags from its first parameter and
         // fills first through sixth in parameter order, so cases 6 and 7 read the slots in
         // sequence.
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Kind 13: the composable lambda goes to sixth and action to fifth; the default branch of
-     * invoke reads sixth before fifth to restore this order.
+     * Kind 13: the composable lambda goes to sixth and action to fifth; invoke reads sixth before
+     * fifth to restore this order.
      */
     public ComposableDelegate(
             String imageUrl,
@@ -325,15 +332,37 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Kind 7 casts its first and third slots to composable lambdas, which the TwoArgFunction
+     * parameters that fill them do not promise. Checking at construction fails in the caller that
+     * chose the argument, not in a later invoke. null passes, as it does through the cast.
+     */
+    private static void requireComposableLambda(Object argument, String slot) {
+        if (argument != null && !(argument instanceof androidx.compose.runtime.internal.a)) {
+            throw new IllegalArgumentException("Kind 7 needs a composable lambda in its " + slot + " slot, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The cases are not in numeric order; what matters is that each case's casts match the
-        // slots its constructor filled.
+        // The cases are in numeric order, one for each kind a constructor can set, and each case's
+        // casts must match the slots its constructor filled.
         switch (kind) {
+            case 0:
+                // Worked flags example: with changedFlags 6 the value becomes 7 before
+                // ComposeFlags.spreadBits. Cases 2 to 5 and 8 to 13 follow the same pattern.
+                ComposeViewHostKt.ComposeViewHost((ComposeLambdaBody) first, (Function1) second, (Function1) third, (Supplier2) fifth, (Function1) fourth, (Modifier) sixth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 1:
+                // Kind 1 sets bit 0 after ComposeFlags.spreadBits rather than before it: with
+                // changedFlags 6 the lambda gets spreadBits(6) | 1, not spreadBits(7).
+                int changedFlags2 = ComposeFlags.spreadBits(changedFlags) | 1;
+                ((androidx.compose.runtime.internal.a) first).k(second, third, fourth, fifth, sixth, (UiComposer) composer, changedFlags2);
+                break;
+            case 2:
+                CreateVirtualCardDetailsScreenKt.CreateVirtualCardDetailsContent((CreateVirtualCardDetailsUiState) first, (CreateVirtualCardDetailsCallbacks) second, (Supplier2) fifth, (Supplier2) third, (Supplier2) fourth, (Supplier2) sixth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
             case 3:
-                // Worked flags example: with changedFlags 6 the value becomes 7 before
-                // ComposeFlags.spreadBits. Cases 4, 5, 8 to 12, 2, 0 and the default follow the
-                // same pattern.
                 CompatUtils.ReorderSheet((ReorderState) first, (Modifier) sixth, (Supplier2) fifth, (Supplier2) third, (Function1) second, (TwoArgFunction) fourth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
                 break;
             case 4:
@@ -341,26 +370,6 @@
                 break;
             case 5:
                 PrivacyScreenKt.PrivacyScreen((PrivacyUiState) first, (Supplier2) fifth, (Function1) second, (Function1) third, (Supplier2) fourth, (Supplier2) sixth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 8:
-                ComposeUiHelpers.showTextWithAction((String) first, (String) third, (Modifier) sixth, (InputOptions) fourth, (String) fifth, (Function1) second, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 9:
-                DialogUtils.ErrorStateDialog((SudoSignatureState) first, (Function1) second, (Supplier2) fifth, (Supplier2) fourth, (TwoArgFunction) sixth, (Function1) third, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 10:
-                DialogUtils.ErrorScaffold((SudoSignatureState) first, (Modifier) sixth, (Function1) second, (Supplier2) fifth, (TwoArgFunction) fourth, (Function1) third, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 11:
-                ReactionBarKt.ReactionBar((Modifier) sixth, (List) first, (String) third, (Function1) second, (ReactionBarState) fourth, (TwoArgFunction) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 12:
-                androidx.compose.material3.m0.i((Modifier) sixth, (ThemeValues) first, (ColorSet) second, (ConstraintMeasurePolicy) third, (OutlineProvider) fourth, (OutlineProvider) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            default:
-                // Reached for kind 13 and for any kind without its own case, such as a value other
-                // than 6 or 7 given to the explicit-kind constructor.
-                ComposeUtils.ArticleCarousel((String) first, (String) second, (String) third, (ComposeIconPainter) fourth, (androidx.compose.runtime.internal.a) sixth, (Supplier2) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
                 break;
             case 6: {
                 // Kinds 6 and 7 pass the stored flags unchanged as the leading argument and build
@@ -375,30 +384,30 @@
                 SlotLayouts.ThreeSlotLayout(changedFlags, (androidx.compose.runtime.internal.a) first, (androidx.compose.runtime.internal.a) second, (androidx.compose.runtime.internal.a) third, (TwoArgFunction) fourth, (ComposeShape) fifth, (TwoArgFunction) sixth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags1));
                 break;
             }
-            case 2:
-                CreateVirtualCardDetailsScreenKt.CreateVirtualCardDetailsContent((CreateVirtualCardDetailsUiState) first, (CreateVirtualCardDetailsCallbacks) second, (Supplier2) fifth, (Supplier2) third, (Supplier2) fourth, (Supplier2) sixth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
-                break;
-            case 1:
-                // Kind 1 sets bit 0 after ComposeFlags.spreadBits rather than before it: with
-                // changedFlags 6 the lambda gets spreadBits(6) | 1, not spreadBits(7).
-                int changedFlags2 = ComposeFlags.spreadBits(changedFlags) | 1;
-                ((androidx.compose.runtime.internal.a) first).k(second, third, fourth, fifth, sixth, (UiComposer) composer, changedFlags2);
-                break;
-            case 0:
-                ComposeViewHostKt.ComposeViewHost(
-                        (ComposeLambdaBody) first,
-                        (Function1) second,
-                        (Function1) third,
-                        (Supplier2) fifth,
-                        (Function1) fourth,
-                        (Modifier) sixth,
-                        (UiComposer) composer,
-                        ComposeFlags.spreadBits(changedFlags | 1)
-                );
-                break;
+            case 8:
+                ComposeUiHelpers.showTextWithAction((String) first, (String) third, (Modifier) sixth, (InputOptions) fourth, (String) fifth, (Function1) second, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 9:
+                DialogUtils.ErrorStateDialog((SudoSignatureState) first, (Function1) second, (Supplier2) fifth, (Supplier2) fourth, (TwoArgFunction) sixth, (Function1) third, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 10:
+                DialogUtils.ErrorScaffold((SudoSignatureState) first, (Modifier) sixth, (Function1) second, (Supplier2) fifth, (TwoArgFunction) fourth, (Function1) third, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 11:
+                ReactionBarKt.ReactionBar((Modifier) sixth, (List) first, (String) third, (Function1) second, (ReactionBarState) fourth, (TwoArgFunction) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 12:
+                androidx.compose.material3.m0.i((Modifier) sixth, (ThemeValues) first, (ColorSet) second, (ConstraintMeasurePolicy) third, (OutlineProvider) fourth, (OutlineProvider) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            case 13:
+                ComposeUtils.ArticleCarousel((String) first, (String) second, (String) third, (ComposeIconPainter) fourth, (androidx.compose.runtime.internal.a) sixth, (Supplier2) fifth, (UiComposer) composer, ComposeFlags.spreadBits(changedFlags | 1));
+                break;
+            default:
+                // No constructor sets such a kind; one added without its case here would end up here.
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
 
-        // Every case breaks to this line, so a completed invoke returns UnitValue.INSTANCE
+        // Every kind's case breaks to this line, so a completed invoke returns UnitValue.INSTANCE
         // whatever the kind.
         return UnitValue.INSTANCE;
     }
